The saved-items screen always opens on its first page, the video list. A screen that wants to send the user straight to their saved news, music or radio cannot do that: any tab choice it passes when opening the screen is ignored, and the user has to swipe or tap to get there. Callers should be able to name the tab to open on, with a value outside the four tabs safely falling back to the first one. The indicator and tab labels should match the open page from the start, and again when the screen is recreated.

Today onCreate adds the four fragments in the fixed order video, news, music, radio and hands them to a FragmentPagerAdapter. It never calls setCurrentItem, so the pager always starts on page 0, the video fragment. currentTab is initialised to 0 and only changes inside selectTab, which only runs from onPageSelected. Nothing reads the launching Intent, so an opener has no way to ask for a particular tab.

There is a second, smaller gap tied to the same start-up path. Because selectTab is never called during onCreate, the tab labels are not styled by this class until the first page change. Whatever the layout gives them is what the user sees: no fake-bold text on the active label and no tab_sel/tab_def colours. Until the first swipe or tap, the labels do not reflect the selection logic that selectTab applies everywhere else.

The feature I want is a way to open the screen on a chosen tab. I will add an Intent extra holding the pager index, plus four public index constants named after the fragments in pager order (video 0, news 1, music 2, radio 3), so callers do not have to know the ordering that the onCreate comment describes. I will also add a static start helper that builds the Intent and starts the activity, because that is the most natural single entry point for other screens. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent, which go in with the other android imports.

Picking the start tab goes into a small private method, resolveInitialTab. If savedInstanceState holds a stored tab under a private key, that value wins, because a recreated screen should come back to where the user was rather than to whatever the original Intent asked for. Otherwise it reads the extra with TAB_VIDEO as the default. Either way the result is checked against fragments.size(): anything below 0 or at or above the size falls back to TAB_VIDEO. The method is called after the fragments list has been filled, so the bound is 4 and only 0 through 3 pass through.

To make the saved value exist, I override onSaveInstanceState, call the superclass first, and store currentTab. currentTab is the right thing to save because onPageSelected updates it every time the pager lands on a page, whether by swipe or by tab tap. The ViewPager probably restores its own current item through its view state as well, since it has an id. That restore happens after onCreate, though, while currentTab starts again at 0 in the new instance. So the indicator would otherwise slide in from tab 0. Restoring currentTab in onCreate keeps the field, the labels and the pager in agreement from the first frame.

The order of work at the end of onCreate matters because of how selectTab animates. It translates tabBgView from indicatorOffset + currentTab * width to width * pos + indicatorOffset, and only then assigns currentTab = pos. If I called setCurrentItem(2, false) with currentTab still 0, onPageSelected would call selectTab(2), and the indicator would visibly slide from the first tab on opening. So I set currentTab to the resolved tab first. The animation then runs from that tab's position to the same position, and with fillAfter it simply parks the indicator there.

Next comes viewPager.setCurrentItem(initialTab, false), with no smooth scroll, since this is the initial state and not a user gesture. When initialTab differs from 0, the listener added earlier in onCreate receives onPageSelected. That runs selectTab and also sets editMode to false and calls updateEditState. editMode is already false at this point and the fragments have only just been constructed, so that call only re-sets the button text to 编辑 and pushes false to the fragments. That is harmless.

For page 0, ViewPager does not dispatch onPageSelected because the item does not change. That is why I call selectTab(initialTab) explicitly after setCurrentItem, so the labels get their bold and colour styling for every start tab, including the default one. For a non-zero start tab, selectTab therefore runs twice with the same pos. Both runs are zero-distance animations to the same place, and the second restyles the labels identically, so there is no visible effect. I prefer this small redundancy to moving the listener registration below the adapter setup. Moving it would change the existing structure of onCreate for no real benefit.

Take an example on a 1080 px wide screen, where width in selectTab is 1080 / 4 = 270. Suppose an opener passes the extra with value 2. Today the extra is ignored: the pager shows video on page 0, the indicator sits wherever the layout puts it, and currentTab is 0. With the new lines, resolveInitialTab returns 2 and currentTab becomes 2. The pager moves to the music fragment, and selectTab(2) builds a TranslateAnimation from 540 to 540 that keeps the indicator at x = 540. tv_collect_tab2 becomes fake-bold with tab_sel, and the other three labels get tab_def.

Now suppose the extra carries 7, or -1. Today the extra makes no difference at all. With the new lines, 7 is not below 4 and -1 is below 0, so both become TAB_VIDEO. The screen opens exactly as it does now, except that tab 0's label is now explicitly styled as selected. Without the extra, the default TAB_VIDEO gives the same result. That styling of the default tab is the one change an existing opener will notice. I think it is correct, because it matches what selectTab does after any later page change.

I considered letting the extra carry a tab view id, or a string such as "music", and mapping it the way onClick maps tv_collect_tab ids. Resource ids are not stable values to pass between screens, and string names would need a second lookup table that could drift from the fragment order. A plain pager index with named constants matches how onClick already drives the pager through setCurrentItem with 0 to 3, and the range check keeps bad values harmless. I am not going to persist editMode across recreation. onPageSelected and exitEditMode both treat edit mode as transient, and after recreation the fragments held in the fields may not be the ones the fragment manager restores, so pushing the flag to them would be unreliable.

Comments need touching up. The class header should say the screen can open on a requested tab and that the selected tab survives recreation. The currentTab Javadoc should say it is seeded at start-up and saved with the instance state. The onCreate comment about pager order still holds, because the order does not change.

A test should cover four things. Launching with each index 0 through 3 lands the pager on that page with only the matching label bold. Out-of-range values and a missing extra land on page 0. A saved bundle holding a tab overrides the Intent extra. Opening on tab 2 leaves the indicator's final x at twice the per-tab width with no slide from tab 0. It should also check that opening on a non-zero tab leaves the edit button reading 编辑.

@@ -4,10 +4,15 @@
  * Selecting a page, by swipe or by tapping a tab, moves the indicator through selectTab and turns
  * edit mode off. updateEditState pushes the shared editMode flag to every non-null fragment and
  * swaps the button text. Fragments can end editing through exitEditMode, and the video fragment
- * reloads on every resume.
+ * reloads on every resume. Openers can pick the starting tab through EXTRA_TAB (or the start
+ * helper), and the selected tab is kept in the saved instance state so a recreated screen keeps
+ * its indicator and labels on the same page.
  */
 package com.chinamobile.cloudapp.cloud.coll;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +36,32 @@
 
 public class CollectionActivity extends CloudBaseFragmentActivity implements EditModeCallback {
 
+	/**
+	 * Intent extra holding the pager index of the tab to open on. Values outside the tab range
+	 * fall back to TAB_VIDEO.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	// Pager indexes, in the order the fragments are added in onCreate.
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_MUSIC = 2;
+	public static final int TAB_RADIO = 3;
+
+	private static final String STATE_CURRENT_TAB = "collection_current_tab";
+
+	/**
+	 * Opens the collection screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	CollectNewsFragment newsFragment;
 	CollectVideoFragment videoFragment;
 	CollectMusicFragment musicFragment;
@@ -39,7 +70,8 @@
     private ViewPager viewPager;
 	/**
 	 * Index of the highlighted tab. selectTab animates from this index to the new one before it
-	 * overwrites the value.
+	 * overwrites the value. onCreate seeds it with the starting tab, and it is saved with the
+	 * instance state.
 	 */
 	private int currentTab = 0;
 	/**
@@ -143,11 +175,45 @@
 				return fragments.size();
 			}
 		});
+
+		// Open on the tab restored from a previous instance, or on the one the opener asked for.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		// Seeding currentTab first makes selectTab park the indicator on the starting tab instead
+		// of sliding it in from tab 0.
+		currentTab = initialTab;
+		viewPager.setCurrentItem(initialTab, false);
+		// Page 0 fires no onPageSelected, so the labels and indicator are styled here for every
+		// starting tab.
+		selectTab(initialTab);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the starting tab: a saved tab wins over the EXTRA_TAB extra, and anything outside the
+	 * fragment range falls back to TAB_VIDEO.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_VIDEO;
+		}
+		return tab;
 	}
 
 	/**
